After shipping docs are saved in the driver log form, the view model keeps serving the daily it loaded before the save. The lookup runs only when the edit date changes, so the form shows the new docs only after the user moves to another date and back. Once a save has finished, the daily of the current edit date should be read again and shown in the open form, even if the cache hands back the same daily object with its contents changed. If the save fails, nothing should be reloaded. `dailyEvent`, `getPDf` and `saveShippingDocs` must stay callable as they are today.

Today `dailyEvent` is `editDate` mapped through `session.driverDailyCache.getDaily(date)` and turned into a `StateFlow`. The only input that can start a lookup is therefore a new value of `editDate`. `saveShippingDocs` passes the docs to `eventFactory.createShippingDocChangedRemarkEvent` and returns, and nothing in it touches the flow. Once the save is done, `dailyEvent` still holds whatever the lookup returned earlier, and `getPDf` has nothing new to collect.

Writing the same date to `_editDate` again does not help, because a `MutableStateFlow` ignores a value equal to its current one. The view model needs a second trigger that means "same date, look again". I add a private counter, `reloadCount`, and combine it with `editDate`. `combine` emits when either input changes, so a date change still starts a lookup as it does now, and a finished save starts one as well. I use `update` for the increment because two overlapping saves that both wrote the same next number could otherwise lose a reload.

The counter alone is not enough. `createShippingDocChangedRemarkEvent` receives `daily` itself, so it may well change that object in place, and the cache may then return the same instance. A `StateFlow` compares the new value with the one it holds, finds them equal and stays silent, so the dialog would never hear about the second lookup. For that reason each lookup result goes into a small `LoadedDaily` wrapper without an `equals` of its own. Every lookup creates a new wrapper, two wrappers are never equal, and the private `loadedDaily` flow emits each time.

`dailyEvent` stays public with the same kind of value, a nullable daily that starts as null. It now derives from `loadedDaily` by unwrapping. It keeps its present limit of not emitting when the daily equals the one it holds, and I leave that in its comment. `getPDf` collects `loadedDaily` directly, since it is the path that has to show a repeated daily. It still drops nulls, both the initial value before the first lookup and a lookup that finds no daily, so `showDaily` only ever receives a loaded daily.

Take an edit date whose daily D has no shipping docs, and a save that adds one doc to D in place. Under the present lines `showDaily(D)` runs once when the date loads, and the save causes no further call. Under the new lines `reloadCount` goes from 0 to 1, the cache is asked for the same date again, D arrives in a second wrapper, and `showDaily(D)` runs a second time with the doc present. If the cache builds a fresh daily D2 instead, the dialog gets D2 and `dailyEvent` moves to D2 too, provided D2 does not equal D.

I considered calling `dialog.showDaily(daily)` straight from the save, but `saveShippingDocs` has no dialog parameter, and `dailyEvent` would still be stale for any other reader. Reloading on every `vbusChangedEvents` value is also possible, but those events say nothing about whether a save has finished and would probably trigger far more lookups than needed.

The increment stands after the factory call, so an exception or a cancellation during the save skips it. That is deliberate: after a failed save there is nothing new to show, and redrawing the form could discard what the user has typed. If the user changes the date while a save is running, the reload uses the edit date that is current at that point, so the form does not jump back to the daily that was saved.

`DriverLogFormDialog` calls both `saveShippingDocs` and `getPDf`, and both signatures are unchanged, so it needs no change to compile. What it will notice is one more `showDaily` call after a successful save. Two things still have to be checked: that `showDaily` can safely run again on an open form, and that the cache already reflects the event when `createShippingDocChangedRemarkEvent` returns. If the event were stored later in the background, the second lookup could still read old docs.

A test should use a cache that returns the same daily instance for every lookup, collect through `getPDf`, save once, and expect two `showDaily` calls. A second test should let the factory throw and expect only the first call. A third should return null for a date and expect no call for it. I would also pin that changing the date without any save still loads the daily of the new date.

@@ -1,8 +1,9 @@
 /*
  * Loads the driver daily for a chosen edit date and saves shipping-doc changes on a daily. A date
- * written to _editDate flows through editDate into dailyEvent, which looks the daily up in the
- * session's driver daily cache. getPDf then pushes each loaded daily into a DriverLogFormDialog.
- * saveShippingDocs does not use that flow and hands the docs straight to the event factory.
+ * written to _editDate flows through editDate into loadedDaily, which looks the daily up in the
+ * session's driver daily cache; dailyEvent exposes that daily. getPDf pushes each loaded daily
+ * into a DriverLogFormDialog. saveShippingDocs hands the docs straight to the event factory and
+ * then raises reloadCount, so that the daily of the edit date is looked up again.
  */
 package com.solnonia.drivertraq.dialogs
 
@@ -23,9 +24,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
 import kotlinx.datetime.toLocalDateTime
 
@@ -42,18 +45,21 @@
         KotlinxLocalDate(Clock.System.now().toLocalDateTime(RTimeZone.default.inner).date)
     )
     /**
-     * Read-only view of the date. Setting _editDate.value is what starts a new lookup in
-     * dailyEvent.
+     * Read-only view of the date. Setting _editDate.value to another date starts a new lookup in
+     * loadedDaily.
      */
     val editDate: StateFlow<KotlinxLocalDate> = _editDate.asStateFlow()
 
+    /** Number of finished shipping-doc saves. Each new value repeats the lookup for editDate. */
+    private val reloadCount = MutableStateFlow(0)
+
     /**
-     * Started eagerly in viewModelScope, so the lookup for today's date runs as soon as the view
-     * model is built. The value stays null until that lookup yields. Being a StateFlow, it does
-     * not emit again when a daily equals the one it already holds.
+     * Result of the latest lookup. Started eagerly in viewModelScope, so the lookup for today's
+     * date runs as soon as the view model is built. Every lookup is wrapped in a new LoadedDaily,
+     * so this flow emits even when the cache returns the same daily object as before.
      */
-    val dailyEvent = editDate.map { date ->
-            session.driverDailyCache.getDaily(date)
+    private val loadedDaily = combine(editDate, reloadCount) { date, _ ->
+            LoadedDaily(session.driverDailyCache.getDaily(date))
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
@@ -61,19 +67,39 @@
         )
 
     /**
-     * Shows the daily of the edit date in [dialog] each time it loads; suspends while the caller's
-     * scope lives.
+     * The daily of the latest lookup. The value stays null until the first lookup yields. Being a
+     * StateFlow, it does not emit again when a daily equals the one it already holds.
+     */
+    val dailyEvent = loadedDaily.map { loaded -> loaded?.daily }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = null,
+        )
+
+    /**
+     * Shows the daily of the edit date in [dialog] each time it loads, which includes the reload
+     * after a save; suspends while the caller's scope lives.
      */
     suspend fun getPDf(dialog: DriverLogFormDialog) {
         // Nulls are dropped, so the dialog only ever receives a loaded daily.
-        dailyEvent.filterNotNull().collect { daily -> dialog.showDaily(daily) }
+        loadedDaily.mapNotNull { loaded -> loaded?.daily }
+            .collect { daily -> dialog.showDaily(daily) }
     }
 
-    /** Stores the shipping docs on [daily] through the "Shipping Docs updated" remark event. */
+    /**
+     * Stores the shipping docs on [daily] through the "Shipping Docs updated" remark event, then
+     * has the daily of the edit date looked up again.
+     */
     suspend fun saveShippingDocs(vbusData: VbusData, daily: DriverDaily, shippingDocs: List<ShippingDoc>) {
         // The event is stamped with the time of this call, not with the edit date.
         eventFactory.createShippingDocChangedRemarkEvent(
             userSession, vbusData, RDateTime.now(), daily, driverDailyUtil, shippingDocs
         )
+        // Not reached when the save throws, so a failed save leaves the shown daily alone.
+        reloadCount.update { it + 1 }
     }
+
+    /** Result of one lookup. Not a data class, so that two lookups never compare as equal. */
+    private class LoadedDaily<T>(val daily: T)
 }
